The factory can build the payment view-model holder only by asking each of its thirty-two providers for a value. A test or a hand-wired setup that already has the dependencies must wrap every one of them in a provider first. All of the cast and argument-order knowledge also sits in one very long line inside get, which is hard to read or review. I want a public static way to build the same holder directly from already-resolved values, in the holder's own parameter order. get must keep its current behaviour: it calls the same providers in the same order and applies the same casts.

Today the class has a single way to produce a holder. get calls all thirty-two stored providers, casts each untyped result to the type the holder's constructor expects, and passes the results straight to new PaymentViewModelHolder. The constructor of the factory only stores the providers, so the holder can only be reached through providers. Anyone who already holds a ScreenEffect, a PaymentSdkSettings, two CardRepository instances and so on has to wrap each value in a provider, build the factory and call get, just to get one holder.

The other problem is readability. The whole mapping from provider to constructor slot is one line inside get. The comment above that line warns that the casts and the argument order must be kept in line with the holder's constructor. Nothing in the file states that order as a list of named, typed parameters. A reviewer who wants to know which slot the second CardRepository fills, or which of the four BindingCollector2 values goes where, has to count commas.

I want to add a public static newInstance that takes the thirty-two dependencies as typed, named parameters in the holder's constructor order and returns a PaymentViewModelHolder. get then resolves its providers exactly as it does now and hands the cast results to newInstance instead of calling the holder's constructor itself. The static method becomes the one place that states the holder's argument list. get becomes the one place that maps providers to that list.

This approach lets get keep its exact behaviour. Java evaluates method arguments from left to right, so the providers are still queried in field declaration order, and each cast is still applied to its own result before the next provider is called. If, say, storageProvider hands out something that is not a CardRepository, the ClassCastException still comes out of get at the third argument, and the providers from cardProvider onward are never called. That matches the present single-line call. The return type of get stays Object. Only the body delegates, so nothing that depends on dagger.internal.Factory sees a difference.

I also considered a static create that takes the thirty-two providers and returns a ViewModelFactory3. It would only repeat the public constructor and would not solve either problem, because the values would still have to be wrapped in providers. So I leave it out. I also leave the constructor and the fields untouched, because other wiring code probably builds this factory through that constructor and may read the public fields.

For parameter names I follow the types the holder expects, not the provider field names. Several provider names are misleading: configProvider yields a ScreenEffect, loggerProvider a PaymentSessionRepo, networkProvider a SessionManager. Using them would carry the confusion into the new signature. The parameters are named screenEffect, settings, cardRepository, bindingStateHandler, notificationRouter, getPayOnlineUseCase, paymentMetricsRepo, repository, paymentSessionRepo, sessionManager, configSet, flag, reducer, walletRepository, sessionFlags, failingCastFlow, configRepository, sdkClient, analyticsFacade, tlsTrustSetup, paymentFlowConfig, listener, appTokenChecker, cardRepository2, stateProcessor, bindingCollector to bindingCollector4, defaultHolder, analytics and deviceServiceProvider.

The duplicated types need the most care. CardRepository appears twice: storageProvider feeds the third slot and cardRepositoryProvider the twenty-fourth. BindingCollector2 appears four times in a row. The compiler cannot catch a swap between same-typed parameters, so the names have to carry the order. I name the CardRepository pair cardRepository and cardRepository2, and the collectors bindingCollector through bindingCollector4, matching the numbering of the provider fields that feed them. A local named bindingCollector2 next to the type BindingCollector2 is legal Java, because variables and types live in different namespaces.

Two field comments talk about these pairs. The comment on storageProvider says the holder receives two CardRepository arguments. The comment on the binding collector providers says they are passed in order 1 to 4 and that swapping them changes which parameter receives which instance. Both stay true, but I extend each with the newInstance parameter names the values land in. Someone reading the fields can then follow a provider to its named slot without counting.

The comment inside get must also change. It currently says the casts and argument order must be kept in line with the holder's constructor. After the change there are two lists that must agree with the constructor: the cast arguments in get and the parameter list of newInstance. I reword it to name both. The header comment at the top of the file says get builds the holder by querying every provider. I add a sentence saying that newInstance builds the same holder from already-resolved values and that get delegates to it, so the header no longer implies get is the only entry point.

None of this needs a new import. Every type in the new signature is already used in the casts inside get. PaymentMetricsRepo, SdkClient and DeviceServiceProvider are imported already, and the rest resolve in the same package as they do today. All the new code is ordinary Java.

One example: a test holds thirty-two ready-made objects, among them two distinct CardRepository instances A and B. Under the present lines it has to build thirty-two providers, pass A's provider as storageProvider and B's as cardRepositoryProvider, construct the factory and call get, then cast the Object result back to PaymentViewModelHolder. Under the new lines it calls newInstance with A as cardRepository and B as cardRepository2, alongside the other thirty values, and gets a PaymentViewModelHolder with no cast. The holder receives A in the third constructor slot and B in the twenty-fourth in both cases.

A second example goes through the factory. All providers return correctly typed values, and bindingCollectorProvider3 returns a collector C. Today get passes C as the twenty-eighth constructor argument. With the new lines, get passes C to newInstance as bindingCollector3, the twenty-eighth parameter, and newInstance passes it on as the twenty-eighth constructor argument. The holder is built the same way, and each provider is still called exactly once per get.

A test should pin the mapping down for the confusable slots. It should build a factory whose providers return distinct marker instances and check that the holder from get sees storageProvider's result where it sees it today and cardRepositoryProvider's result in the later CardRepository slot. It should do the same for the four collectors. It should also call newInstance directly with distinct instances and check the same positions. A further case should give one provider a wrongly typed value and confirm that get still throws ClassCastException, and that providers declared after the failing one are not called.

@@ -2,7 +2,9 @@
  * A Dagger factory that builds a PaymentViewModelHolder from thirty-two injected providers. The
  * constructor only stores the providers. Each get call queries every provider again and builds a
  * new holder from whatever each provider hands out at that moment. get passes the results in field
- * declaration order, casting each untyped result to the type the holder expects.
+ * declaration order, casting each untyped result to the type the holder expects. The static
+ * newInstance builds the same holder from values that are already resolved, without any provider;
+ * get delegates to it once every provider has been queried.
  */
 package app.payment;
 
@@ -26,7 +28,8 @@
     public final javax.inject.Provider sessionProvider;
     /**
      * Its get result is cast to CardRepository. cardRepositoryProvider below has the same type and
-     * cast, so the holder receives two CardRepository arguments.
+     * cast, so the holder receives two CardRepository arguments. newInstance takes them as
+     * cardRepository and cardRepository2, in that order.
      */
     public final ViewModelFactory storageProvider;
     /**
@@ -87,7 +90,7 @@
     /**
      * Each of the four binding collector providers yields a BindingCollector2, passed to the
      * holder in order 1 to 4. Swapping them changes which holder parameter receives which
-     * instance.
+     * instance. newInstance takes them as bindingCollector to bindingCollector4.
      */
     public final SwitchingFactory bindingCollectorProvider;
     public final SwitchingFactory bindingCollectorProvider2;
@@ -188,8 +191,89 @@
     @Override
     public final Object get() {
         // A provider that returns another type fails here with ClassCastException. When a
-        // dependency is added or moved, the casts and the argument order must be kept in line with
-        // the holder's constructor.
-        return new PaymentViewModelHolder((ScreenEffect) this.configProvider.get(), (PaymentSdkSettings) this.sessionProvider.get(), (CardRepository) this.storageProvider.get(), (BindingStateHandler) this.cardProvider.get(), (NotificationRouter) this.bankProvider.get(), (GetPayOnlineUseCase) this.paymentProvider.get(), (PaymentMetricsRepo) this.analyticsProvider.get(), (Repository) this.tokenProvider.get(), (PaymentSessionRepo) this.loggerProvider.get(), (SessionManager) this.networkProvider.get(), (ConfigSet) this.configSetProvider.get(), (Flag) this.flagProvider.get(), (SPaySdkReducer) this.reducerProvider.get(), (WalletRepository) this.walletRepositoryProvider.get(), (SessionFlags) this.sessionFlagsProvider.get(), (FailingCastFlow) this.failingCastProvider.get(), (SPaySdkConfigRepository) this.configRepositoryProvider.get(), (SdkClient) this.sdkClientProvider.get(), (AnalyticsFacade) this.analyticsFacadeProvider.get(), (TlsTrustSetup) this.tlsTrustSetupProvider.get(), (PaymentFlowConfig) this.paymentFlowConfigProvider.get(), (Listener) this.listenerProvider.get(), (AppTokenChecker) this.appTokenCheckerProvider.get(), (CardRepository) this.cardRepositoryProvider.get(), (StateProcessor) this.viewModelFactoryProvider.get(), (BindingCollector2) this.bindingCollectorProvider.get(), (BindingCollector2) this.bindingCollectorProvider2.get(), (BindingCollector2) this.bindingCollectorProvider3.get(), (BindingCollector2) this.bindingCollectorProvider4.get(), (DefaultHolder) this.defaultHolderProvider.get(), (Analytics) this.analyticsProvider2.get(), (DeviceServiceProvider) this.deviceServiceProvider.get());
+        // dependency is added or moved, the casts and the argument order here and the parameters
+        // of newInstance must be kept in line with the holder's constructor.
+        return newInstance(
+                (ScreenEffect) this.configProvider.get(),
+                (PaymentSdkSettings) this.sessionProvider.get(),
+                (CardRepository) this.storageProvider.get(),
+                (BindingStateHandler) this.cardProvider.get(),
+                (NotificationRouter) this.bankProvider.get(),
+                (GetPayOnlineUseCase) this.paymentProvider.get(),
+                (PaymentMetricsRepo) this.analyticsProvider.get(),
+                (Repository) this.tokenProvider.get(),
+                (PaymentSessionRepo) this.loggerProvider.get(),
+                (SessionManager) this.networkProvider.get(),
+                (ConfigSet) this.configSetProvider.get(),
+                (Flag) this.flagProvider.get(),
+                (SPaySdkReducer) this.reducerProvider.get(),
+                (WalletRepository) this.walletRepositoryProvider.get(),
+                (SessionFlags) this.sessionFlagsProvider.get(),
+                (FailingCastFlow) this.failingCastProvider.get(),
+                (SPaySdkConfigRepository) this.configRepositoryProvider.get(),
+                (SdkClient) this.sdkClientProvider.get(),
+                (AnalyticsFacade) this.analyticsFacadeProvider.get(),
+                (TlsTrustSetup) this.tlsTrustSetupProvider.get(),
+                (PaymentFlowConfig) this.paymentFlowConfigProvider.get(),
+                (Listener) this.listenerProvider.get(),
+                (AppTokenChecker) this.appTokenCheckerProvider.get(),
+                (CardRepository) this.cardRepositoryProvider.get(),
+                (StateProcessor) this.viewModelFactoryProvider.get(),
+                (BindingCollector2) this.bindingCollectorProvider.get(),
+                (BindingCollector2) this.bindingCollectorProvider2.get(),
+                (BindingCollector2) this.bindingCollectorProvider3.get(),
+                (BindingCollector2) this.bindingCollectorProvider4.get(),
+                (DefaultHolder) this.defaultHolderProvider.get(),
+                (Analytics) this.analyticsProvider2.get(),
+                (DeviceServiceProvider) this.deviceServiceProvider.get());
+    }
+
+    /**
+     * Builds a holder from dependencies that are already resolved, without going through any
+     * provider. The parameters follow the holder's constructor order; get resolves its providers
+     * in the same order and delegates here.
+     */
+    public static PaymentViewModelHolder newInstance(ScreenEffect screenEffect,
+                                                     PaymentSdkSettings settings,
+                                                     CardRepository cardRepository,
+                                                     BindingStateHandler bindingStateHandler,
+                                                     NotificationRouter notificationRouter,
+                                                     GetPayOnlineUseCase getPayOnlineUseCase,
+                                                     PaymentMetricsRepo paymentMetricsRepo,
+                                                     Repository repository,
+                                                     PaymentSessionRepo paymentSessionRepo,
+                                                     SessionManager sessionManager,
+                                                     ConfigSet configSet,
+                                                     Flag flag,
+                                                     SPaySdkReducer reducer,
+                                                     WalletRepository walletRepository,
+                                                     SessionFlags sessionFlags,
+                                                     FailingCastFlow failingCastFlow,
+                                                     SPaySdkConfigRepository configRepository,
+                                                     SdkClient sdkClient,
+                                                     AnalyticsFacade analyticsFacade,
+                                                     TlsTrustSetup tlsTrustSetup,
+                                                     PaymentFlowConfig paymentFlowConfig,
+                                                     Listener listener,
+                                                     AppTokenChecker appTokenChecker,
+                                                     CardRepository cardRepository2,
+                                                     StateProcessor stateProcessor,
+                                                     BindingCollector2 bindingCollector,
+                                                     BindingCollector2 bindingCollector2,
+                                                     BindingCollector2 bindingCollector3,
+                                                     BindingCollector2 bindingCollector4,
+                                                     DefaultHolder defaultHolder,
+                                                     Analytics analytics,
+                                                     DeviceServiceProvider deviceServiceProvider) {
+        return new PaymentViewModelHolder(screenEffect, settings, cardRepository,
+                bindingStateHandler, notificationRouter, getPayOnlineUseCase,
+                paymentMetricsRepo, repository, paymentSessionRepo,
+                sessionManager, configSet, flag,
+                reducer, walletRepository, sessionFlags,
+                failingCastFlow, configRepository, sdkClient, analyticsFacade,
+                tlsTrustSetup, paymentFlowConfig, listener, appTokenChecker,
+                cardRepository2, stateProcessor, bindingCollector, bindingCollector2,
+                bindingCollector3, bindingCollector4, defaultHolder, analytics,
+                deviceServiceProvider);
     }
 }
